The dialog that asks whether to save or discard station data never says how many stations are affected or which ones carry comments. Users must scroll and open nodes to find out. Show both numbers in the station list, so the choice can be judged at a glance.

The heading above the list is the fixed text "Stations", and each station node is labelled with nothing but its entry's toString. The list sits in a scroll pane with a preferred size of 300 by 200, so a long list runs past what fits and its length is only known after scrolling. The comments, which presumably say what differs, hang below each station as child nodes. Unless the tree opens them itself, which I doubt, the only sign of them is an expand handle. CopyEventsDialog acts on a "Save to All" or "Discard to All" answer, so the extent of the differences matters when choosing.

Both numbers are already at hand: channels.size() drives the loop that builds the tree, and getComments(index) returns a Vector. I put the first in the heading and the second in the station's label. Opening every station node up front would also reveal the comments, but it would push the other stations further out of a small pane and still give no total. Counts keep the list compact and leave the comments where they are.

With three entries the heading reads "Stations" today and will read "Stations (3)". An entry whose text is "ABC" with two comments is labelled "ABC" now and becomes "ABC (2 comments)"; with one comment it becomes "ABC (1 comment)". A null or empty comment vector keeps the plain "ABC", because a zero there would only add noise. An empty list gives "Stations (0)", which is accurate.

The comments have to be fetched before the node is created, since the label now depends on them; the entry's text is still read first. The description above createTree says the label is the entry's toString, so it needs to mention the count. A test should pin down the labels for null, empty, one and several comments, and check that the heading matches the list size. The station nodes exist only for display here, so I expect nothing else to read their text.

@@ -89,7 +89,8 @@
         
         JPanel holder = new JPanel(new MultiBorderLayout());
         
-        holder.add(new JLabel("<html><b><font size=3>Stations</font></b></html>",
+        holder.add(new JLabel("<html><b><font size=3>Stations (" +
+                               channels.size() + ")</font></b></html>",
                                JLabel.LEFT), MultiBorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(createTree(channels));
         scrollPane.setPreferredSize(new Dimension(300, 200));
@@ -163,9 +164,10 @@
     }
 
     /**
-     * Builds one node per index of channels, labelled with that entry's toString. Each entry of
-     * getComments(index) becomes a child of that node. A null comment vector gives a station node
-     * with no children, and an empty list gives a tree with only the root.
+     * Builds one node per index of channels, labelled with that entry's toString and, if it has
+     * any comments, their number. Each entry of getComments(index) becomes a child of that node.
+     * A null comment vector gives a station node with no children, and an empty list gives a tree
+     * with only the root.
      */
     private AtlasTree createTree(ChangedChannelList channels)
     {
@@ -173,10 +175,17 @@
 
         for (int index = 0; index < channels.size(); index++)
         {
-            AtlasTreeNode station = 
-                new TextTreeNode(channels.get(index).toString());
-
+            String label = channels.get(index).toString();
             Vector comments = channels.getComments(index);
+
+            // Tells the user that there is something to read below a collapsed station node.
+            if (comments != null && !comments.isEmpty())
+            {
+                label += " (" + comments.size() +
+                         (comments.size() == 1 ? " comment)" : " comments)");
+            }
+
+            AtlasTreeNode station = new TextTreeNode(label);
 
             if (comments != null)
             {
